Modules that talk over the bus can pause the audio player, but there is no agreed action for carrying on from where it stopped. For the video player there is only release: no pause, no resume, and no way to ask whether it is playing. Please define shared actions for these, so that a module can interrupt playback briefly and restore it. Handling them stays with the player modules, and existing action strings must not change.

The audio keys give other modules a way to start playback and a way to halt it: PLAY resolves to audio/play and, by its comment, plays the list, while PAUSE resolves to audio/pause and pauses what is playing. Nothing next to them says "continue". A module that pauses the sound for a moment can only send one of the existing play keys afterwards, such as audio/play, which is a request to play a list and not to pick up the paused item, or write a literal of its own that the audio module has never agreed to. On the video side, RELEASE_NICEVIDEOPLAYER is video/release_nicevideoplayer, and the key after it only deals with back presses. Release is too strong for a short interruption, since a released player probably has to be set up again.

I want one key for audio, RESUME, and three for video: pause, resume and a playing query. The query matters because an interrupting module should resume only a video that it stopped itself; without asking first, it could start one that the reader had paused on purpose. I considered describing PLAY as also meaning "resume", but that would give an existing key a second meaning and leave its handler to guess which one the sender wants. Separate keys keep audio/play and audio/pause exactly as they are.

For the strings I follow the neighbours: the MODULE prefix, lower case with underscores, no trailing slash. RESUME becomes audio/resume beside audio/pause. The video keys reuse the run-together player name from the release key, giving video/pause_nicevideoplayer, video/resume_nicevideoplayer and video/is_nicevideoplayer_playing, so a search for that name finds the whole set. Today a sender has no constant for any of these four; afterwards it refers to the constant, and a misspelt name fails at compile time instead of becoming a key that nobody handles.

A key is only an agreement, so the awkward cases belong in its comment. Resuming when nothing is paused should do nothing, and so should pausing a video that is not playing. A paused video keeps its position and is not released, and the query answers false when there is no player. These are expectations on the handlers, which the audio and video modules still have to register; until they do, sending one of these keys achieves nothing useful. How the bus reacts to an unregistered key still has to be checked before any sender relies on them.

A test here should pin the four exact strings, because sender and handler meet only through them, and should confirm that audio/play, audio/pause and video/release_nicevideoplayer keep their values. It is also worth checking that each new string is unique within its own group, since two equal keys would reach the same handler. The behaviour in the comments, above all resuming with nothing paused, is best tested in the player modules once their handlers exist.

@@ -134,6 +134,26 @@
          * The value runs the words together with no separator: video/release_nicevideoplayer.
          */
         String RELEASE_NICEVIDEOPLAYER = MODULE + "release_nicevideoplayer";
+
+        /**
+         * Pauses the video that is playing and keeps its position. Unlike RELEASE_NICEVIDEOPLAYER
+         * the player stays usable, so RESUME_NICEVIDEOPLAYER can follow. With no video playing the
+         * handler is expected to do nothing.
+         */
+        String PAUSE_NICEVIDEOPLAYER = MODULE + "pause_nicevideoplayer";
+
+        /**
+         * Carries on with a paused video from the position it had reached. With no video paused the
+         * handler is expected to do nothing.
+         */
+        String RESUME_NICEVIDEOPLAYER = MODULE + "resume_nicevideoplayer";
+
+        /**
+         * Asks whether a video is playing right now; the answer is a boolean, false when there is
+         * no player. Ask before PAUSE_NICEVIDEOPLAYER, so that only a video that was really
+         * interrupted is resumed later.
+         */
+        String IS_NICEVIDEOPLAYER_PLAYING = MODULE + "is_nicevideoplayer_playing";
 
         String ON_BACKPRESSED = MODULE + "on_backpressed";
     }
@@ -181,6 +201,14 @@
         String PLAY = MODULE + "play";
         //当前播放暂停
         String PAUSE = MODULE + "pause";
+
+        /**
+         * Carries on with the audio that PAUSE halted, from the position it had reached. Unlike
+         * PLAY it is no request to play a list. With nothing paused the handler is expected to do
+         * nothing.
+         */
+        String RESUME = MODULE + "resume";
+
         //设置音频变化监听
         String SET_AUDIOCHANGE_LISTENERS = MODULE + "set_audiochange_listeners";
         //清除音频变化监听
